A page's identity is the pair of its job id and page id, and a page can turn itself into that key, but nothing goes the other way. Code that holds only a key, such as a cache entry, has to cast both members of a raw pair to rebuild a page. Code that wants to know whether a key names a given page has to build a second pair and compare them. Pages should be creatable from their key and checkable against a key directly. Keys holding something other than string ids should be rejected with a clear error.

Page keeps a job id, a page id and a URL. Its primary key is the job id and page id together, which toPair exposes as an android.util.Pair with the job id first. That method is declared to return a raw Pair even though it always builds a Pair<String, String>. Every caller that wants typed members has to cast or accept an unchecked assignment. The comparator assigns the result straight into a Pair<String, String>, which only compiles with an unchecked warning.

The conversion only goes one way. Elsewhere in the program a page is rebuilt from a cache key with new Page((String) ((Pair) entry.getKey()).first, (String) ((Pair) entry.getKey()).second). That line has to know which member is the job id and which is the page id. It also throws a bare ClassCastException if something other than a String ended up in the key. The rule that the key holds the job id first belongs to Page, because Page builds the key, so the way back should live here too.

The same gap shows up when comparing. To ask whether a key names a page, callers write page.toPair().equals(otherKey), or compare two toPair results. That allocates a pair only to throw it away, and it again depends on the member order staying in step with toPair.

I add a static factory, fromPair, that takes a Pair<?, ?>. A raw Pair, as the cache entries hold, can be passed without a cast. It returns a new Page built through the existing two-argument constructor, so the member order is stated in one place. A static factory suits this better than a third constructor. A constructor taking a Pair next to one taking two Strings reads poorly, and a factory can validate before anything is built. Each member goes through a small helper. Null or a String passes through, and anything else raises an IllegalArgumentException that names the job or page id and the member's actual class. Null members stay allowed, because toPair itself may produce them and the comment there says so. A null key is rejected with an IllegalArgumentException, since there is nothing to read ids from. The URL is not part of the key, so a page made this way has a null URL. The javadoc says so, to keep anyone from expecting a full copy.

For checking, I add matches(Pair<?, ?> key) next to toPair. It returns true when the key's first member equals the job id and its second equals the page id, and false for a null key. A private helper, sameId, does the equality so that a null id matches only a null member. I write that comparison by hand rather than using java.util.Objects, so the class does not pick up a dependency on a newer Android API level for one line. matches ignores the URL, just as toPair does.

toPair's return type narrows from raw Pair to Pair<String, String>. This is source compatible. Callers that assign the result to a raw Pair, pass it into a collection of raw pairs, or compare it with equals keep compiling and get the same object. The comparator's typed assignment no longer needs an unchecked conversion. The method body does not change, and neither do the order and the nullability of the members. I extend the comment on toPair to point at fromPair as its inverse, and the class javadoc mentions that a page can be rebuilt from its key.

Some examples, starting with new Page("j1", "p2"). Today toPair gives a raw Pair of "j1" and "p2", and going back takes two casts at the call site. With the new lines, Page.fromPair(new Page("j1", "p2").toPair()) gives a page whose toString is "Page [Id=j1/p2, url=null]". matches on a Pair of "j1" and "p2" is true. On a Pair of "p2" and "j1" it is false. A Pair of "j1" and the Integer 5 handed to fromPair today would only fail at a cast in the caller. Now fromPair throws IllegalArgumentException with the message "The page id of a page key must be a String, not java.lang.Integer".

Nothing else in the class needs to move. The constructors, setters, getters and toString are untouched, and the default constructor still leaves everything null. The new methods read only jobId and pageId, which the setters already maintain. Callers can switch to fromPair and matches when convenient, since the casting and pair comparisons they do now keep working.

A test should cover several cases. Round-tripping a page through toPair and fromPair keeps both ids and drops the URL, and a page with a null page id round-trips with the null intact. matches is true for the page's own key, false for swapped members, and false for null. fromPair rejects a null key and a key whose second member is not a String, with the message naming the page id. It is also worth pinning down that the two construction orders agree. The two-argument constructor takes the job id first, and fromPair reads the job id from the first member, so new Page("1", "1") and a page made from its own key must be interchangeable in the image loader's request queue.

@@ -5,7 +5,8 @@
 import java.net.URL;
 
 /**
- * Represents a pair of job id and page id that form the primary key for a page.
+ * Represents a pair of job id and page id that form the primary key for a page. The key can be
+ * taken from a page with {@link #toPair()} and turned back into a page with {@link #fromPair(Pair)}.
  * 
  */
 public class Page {
@@ -34,6 +35,32 @@
         // Arguments come job id first, then page id, the same order toPair uses.
         this.pageId = pPageId;
         this.jobId = pJobId;
+    }
+
+    /**
+     * Returns a new Page whose ids are taken from a key built by {@link #toPair()}. The first
+     * member of the key is the Job ID and the second is the Page ID. The URL is not part of the
+     * key, so it stays null on the returned Page.
+     * 
+     * @param key
+     *            a pair of the Job ID and the Page ID. Either member may be null.
+     * @return a new Page with the ids held in the key.
+     * @throws IllegalArgumentException
+     *             if the key is null or either member is neither null nor a String.
+     */
+    public static Page fromPair(Pair<?, ?> key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Page key is null");
+        }
+        return new Page(idFromKey(key.first, "job"), idFromKey(key.second, "page"));
+    }
+
+    private static String idFromKey(Object member, String name) {
+        if (member == null || member instanceof String) {
+            return (String) member;
+        }
+        throw new IllegalArgumentException("The " + name + " id of a page key must be a String, not "
+                + member.getClass().getName());
     }
 
     /**
@@ -95,10 +122,26 @@
      * @return a pair of Strings containing the ID of the Job the Page is
      *         associated with and the ID of the Page.
      */
-    public final Pair toPair() {
+    public final Pair<String, String> toPair() {
         // Either member may be null. PageComparator dereferences both, so pages it compares need
-        // both ids set.
+        // both ids set. fromPair turns the returned key back into a Page.
         return new Pair<String, String>(jobId, pageId);
+    }
+
+    /**
+     * Tells whether a key names this Page, that is whether its first member equals the Job ID and
+     * its second member equals the Page ID. Null ids match null members. The URL plays no part.
+     * 
+     * @param key
+     *            the key to check, such as one built by {@link #toPair()}.
+     * @return true if the key names this Page, false otherwise or if the key is null.
+     */
+    public final boolean matches(Pair<?, ?> key) {
+        return key != null && sameId(jobId, key.first) && sameId(pageId, key.second);
+    }
+
+    private static boolean sameId(String id, Object member) {
+        return id == null ? member == null : id.equals(member);
     }
 
     @Override
